One malformed message in the tax service's answer currently costs the whole batch. If an item code is not a number, an income message has no detail list, or a detail amount is missing or not numeric, onSuccess throws and none of the fetched disputes are saved, even though the task already counts as finished. Such a message should be logged and left out as a whole, never partly stored, so that it can still be picked up if it is fetched again. All other messages should be saved and announced as usual. Results for well-formed messages must not change.

The header comment gives the order of work: onSuccess first marks the task finished, then goes through the messages, and the two batches are saved only after the loop. Anything thrown inside the loop therefore has an outsized effect. It loses the message at fault, every good message collected before it and every message still to be read. The task already counts as finished, so probably nothing prompts anyone to look again.

There are three ways for the response itself to cause this. The first is the item code. An empty code is already handled by logging and continuing, but any other text goes straight into Integer.parseInt, and a code such as "A1" raises NumberFormatException. The present comment even says that this ends the call before any save. An empty code drops one message while a wrong one drops them all, which is hard to defend.

The second is the detail list. The INCOME branch takes response1.getSsmxlb() and iterates over it directly, so an income message that arrives without the list gives a NullPointerException. The third is the pair of amounts in initIncomeTaxIssueEntry. Both go through Double.parseDouble, which throws NullPointerException for null and NumberFormatException for text such as "" or "1,234.50".

Take a response with three messages. Message 101 is a valid employment message, 102 is an income message with two rows whose second income amount is "1,234.50", and 103 is an income message with one row whose amounts are "1234.5" and "30". Under the present lines 101 yields an issue, the first row of 102 yields an issue and an entry, and then the second row throws. Message 103 is never read and nothing is saved. With the new lines 102 is logged and left out, while 101 and 103 reach the batches, so two issues and one entry are ready to be saved, provided the card type names resolve.

The obvious small fix is to skip only the bad row, but that is wrong here. Messages are dropped when their id is already stored, and every row of an income message produces an issue with the same message id. If the first row of 102 were saved without the second, the id would be known from then on, and a later fetch would drop 102 at the duplicate check. The second row would be lost for good, and the user would see an incomplete dispute with no hint of it. So a message has to go in whole or stay out whole.

That decides the shape of the loop. I read all detail rows of a message first, through initIncomeTaxIssueEntries, which returns either the full list of entries or null. Only when the list is complete does the branch build issues and add anything to the shared batches. Nothing then has to be taken back out of a CoreBaseCollection, which I would rather avoid because the batches hold the work of earlier messages too.

I also consider a try/catch around the whole loop body. It would be shorter, but it has two faults. Caught broadly, it would swallow a BOSException from the person lookup or any programming mistake and treat it as bad input, when a failing database should still stop the call. It would also leave rows already added to the batches before the exception, which is exactly the half-stored message I want to rule out. Narrow parsing helpers that return null keep the tolerated cases few and explicit, and they follow the convention initIncomeTaxIssue already has, where null means the record cannot be built.

Replacing an unusable amount with zero is another possibility, and I reject it. These records ask someone to judge whether a dispute is real, and an invented zero looks like data from the service. A logged gap is more honest than a wrong figure. The same goes for a wrong item code: there is no sensible default branch for it, so the message is left out just as one with an empty code is.

The conversion itself must not move. parseAmount still uses BigDecimal.valueOf(Double.parseDouble(value)), so "1234.5" becomes 1234.5 and "30" becomes 30.0, exactly as before. Switching to a BigDecimal built from the text would change the scale of some stored values, and that is a separate question. "NaN" is also covered: parseDouble accepts it, but BigDecimal.valueOf then raises NumberFormatException, which lies inside the same try and so counts as unusable.

The order of entry and issue inside the INCOME branch changes, so I check what that does. Today an issue is built first, and when the card type name matches nothing the row is skipped before any entry exists. Now the entries exist beforehand, but an entry is still added to the batch only together with a non-null issue, so nothing is saved for an unknown card type either. The remaining visible effect is in the log: such a message may now be reported for a bad amount instead of its card type. The comment on the null issue has to say that the entry is not saved, since it is no longer true that none is built.

An income message with an empty list yields nothing today and still yields nothing, because the helper returns an empty list for it, not null. A date that fails to parse also keeps its current treatment: it is logged, the declare date stays unset and the row is still used. I leave that alone because the date already has a tolerant path, and dropping messages for it would take away disputes that are saved at present.

The log has to be good enough to act on, since it is now the only trace of a message left out. Each rejection names the message id, and the amount failure also logs the row's index value and the two raw texts. I use the error level, because a message missing from the list needs attention. The notice to receivers does not mention skipped messages; its text speaks of disputes waiting to be handled, and changing it goes beyond this need.

Callers notice one difference. For these malformed inputs onSuccess no longer ends with a runtime exception, so code that relied on the exception to detect a bad response would stop seeing it. Given that the task is finished beforehand, I think that is probably nobody's intent, but the calling side still has to be checked. BOSException keeps its path from the lookups.

A test should feed the three-message response above and pin down that 101 and 103 are saved and that no issue with id 102 exists, not even for its valid first row. A second fetch with 102 corrected should then store both of its rows. Further cases are an item code of "A1", an income message with no detail list and a null tax amount, each placed ahead of a valid message so that continuing is really exercised. One all-valid response should confirm that the amounts and the order of records stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the answer of a tax-service task that fetched dispute and appeal messages into saved issue
  * records, then notifies the tax unit's receivers. onSuccess first marks the task finished. It
- * then drops messages whose id is already stored or whose item code is empty. For the rest it
- * builds issues through initIncomeTaxIssue: one per employment message, or one per detail row for
- * income messages, where each income issue is paired with an entry from initIncomeTaxIssueEntry.
+ * then drops messages whose id is already stored or whose item code is empty or not a number. For
+ * the rest it builds issues through initIncomeTaxIssue: one per employment message, or one per
+ * detail row for income messages, where each income issue is paired with an entry from
+ * initIncomeTaxIssueEntries. An income message without a detail list or with an unusable amount is
+ * dropped as a whole, and the messages after it are still read.
  * Entries and issues collect in two batches that are saved after the loop and followed by one
  * in-site message, while onFailure writes the failure straight to the task table.
  */
@@ -88,13 +90,18 @@
             if (null != issueCollection && issueCollection.size() > 0) {
                 continue;
             }
-            // A message without an item code is logged and dropped; a non-numeric code makes
-            // parseInt throw and ends the call before any save.
+            // A message without an item code is logged and dropped, and so is one whose code is
+            // not a number; neither keeps the other messages from being saved.
             if (StringUtils.isEmpty(response1.getSssxDm())) {
                 logger.info("[sssxdm is empty]: " + response1);
                 continue;
             }
-            IncomeTaxIssueItemEnum itemEnum = IncomeTaxIssueItemEnum.getEnum(Integer.parseInt(response1.getSssxDm()));
+            Integer itemCode = parseItemCode(response1.getSssxDm());
+            if (null == itemCode) {
+                logger.error("[sssxdm is not a number]: " + response1.getSssxDm() + ", message id: " + messageId);
+                continue;
+            }
+            IncomeTaxIssueItemEnum itemEnum = IncomeTaxIssueItemEnum.getEnum(itemCode.intValue());
             // Only EMPLOY and INCOME codes produce records; any other code falls through both
             // branches.
             if (itemEnum == IncomeTaxIssueItemEnum.EMPLOY) {
@@ -103,15 +110,21 @@
                     issues.add(issueInfo);
                 }
             } else if (itemEnum == IncomeTaxIssueItemEnum.INCOME) {
-                List<IncomeTaxIssueItem> items = response1.getSsmxlb();
-                for (IncomeTaxIssueItem item : items) {
+                // All detail rows are read before anything joins the batches, so a message is
+                // taken with every row or not at all.
+                List<IncomeTaxIssueEntryInfo> messageEntries = initIncomeTaxIssueEntries(response1.getSsmxlb(), messageId);
+                // Null means the rows were unusable, which has been logged already. No issue
+                // with this id is stored, so a later fetch can still bring the message in.
+                if (null == messageEntries) {
+                    continue;
+                }
+                for (IncomeTaxIssueEntryInfo entryInfo : messageEntries) {
                     // Each income detail row gets its own issue with the same message id, so a
                     // message with three rows yields three issues and three entries.
                     IncomeTaxIssueInfo issueInfo = initIncomeTaxIssue(ctx, taskInfo, response1, messageId, itemEnum);
                     // A null issue means the card type name matched nothing, so that row is
-                    // skipped and no entry is built for it.
+                    // skipped and its entry is not saved.
                     if (null != issueInfo) {
-                        IncomeTaxIssueEntryInfo entryInfo = initIncomeTaxIssueEntry(item);
                         issueInfo.setEntry(entryInfo);
                         // The entry flag is set only to YES (when czbz is Y), and YES maps to
                         // NOT_REAL; a null flag maps to REAL.
@@ -158,9 +171,32 @@
     }
 
     /**
+     * Reads all detail rows of one income message, or returns null when the message has no detail
+     * list or one of its rows has an unusable amount. Part of a message is never handed back: once
+     * one issue with its id is stored, the duplicate check drops the message for good, so a row
+     * left out now could not be picked up later. An empty list gives an empty result.
+     */
+    private List<IncomeTaxIssueEntryInfo> initIncomeTaxIssueEntries(List<IncomeTaxIssueItem> items, long messageId) {
+        if (null == items) {
+            logger.error("income message dropped, no detail list, message id: " + messageId);
+            return null;
+        }
+        List<IncomeTaxIssueEntryInfo> entries = new ArrayList<>();
+        for (IncomeTaxIssueItem item : items) {
+            IncomeTaxIssueEntryInfo entryInfo = initIncomeTaxIssueEntry(item);
+            if (null == entryInfo) {
+                logger.error("income message dropped, unusable detail row, message id: " + messageId);
+                return null;
+            }
+            entries.add(entryInfo);
+        }
+        return entries;
+    }
+
+    /**
      * Maps one income detail row onto a new entry. A date that fails to parse is only logged,
-     * which leaves the declare date unset. Amounts go through Double, so "1234.5" becomes 1234.5,
-     * and a null or non-numeric amount throws out of onSuccess before anything is saved.
+     * which leaves the declare date unset. Amounts go through Double, so "1234.5" becomes 1234.5;
+     * a null or non-numeric amount is logged and makes the whole row unusable, so null is returned.
      */
     private IncomeTaxIssueEntryInfo initIncomeTaxIssueEntry(IncomeTaxIssueItem item) {
         IncomeTaxIssueEntryInfo entryInfo = new IncomeTaxIssueEntryInfo();
@@ -173,10 +209,18 @@
         entryInfo.setIncomeItem(item.getSdxmMc());
         entryInfo.setIndex(item.getSsmxxh());
         entryInfo.setYearMonth(item.getSkssqq());
+        BigDecimal sre = parseAmount(item.getSre());
+        BigDecimal ybtse = parseAmount(item.getYjse());
+        // No zero is put in place of a bad amount, as it would look like a figure from the service.
+        if (null == sre || null == ybtse) {
+            logger.error("failed to parse amounts of row " + item.getSsmxxh()
+                    + ": sre [" + item.getSre() + "], yjse [" + item.getYjse() + "]");
+            return null;
+        }
         // 收入额
-        entryInfo.setSre(BigDecimal.valueOf(Double.parseDouble(item.getSre())));
+        entryInfo.setSre(sre);
         //预表填缴税额
-        entryInfo.setYbtse(BigDecimal.valueOf(Double.parseDouble(item.getYjse())));
+        entryInfo.setYbtse(ybtse);
         if (!StringUtils.isEmpty(item.getCzbz()) && "Y".equals(item.getCzbz())) {
             entryInfo.setIsExisted(YesOrNoEnum.YES);
         }
@@ -184,6 +228,21 @@
         BOSUuid id = BOSUuid.create(entryInfo.getBOSType().toString());
         entryInfo.setId(id);
         return entryInfo;
+    }
+
+    /**
+     * Converts an amount through Double, or returns null when it is missing or not a finite
+     * number. "NaN" passes parseDouble but is refused by BigDecimal with the same exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,6 +318,18 @@
         return null;
     }
 
+    /**
+     * Reads the item code of a message; a code that is not a whole number returns null, so the
+     * caller can drop that one message.
+     */
+    private static Integer parseItemCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private CardTypeEnum getCardTypeEnumByName(String cardName) {
         for (Object item : CardTypeEnum.getEnumList()) {
             CardTypeEnum cardTypeEnum = (CardTypeEnum) item;
